A ColorPicker does not hold its own settings. It keeps a reference to the Builder that made it and reads the Builder's fields each time show is called. Any Builder setter called after build therefore changes pickers that were already built. One Builder cannot safely produce two differently configured pickers: both end up with the last title, colour and switches. A built picker should keep the configuration that was in place when build was called, whatever happens to the Builder afterwards. The defaults and the popup's appearance for the usual one-shot chain should not change.

Today the constructor of ColorPicker stores the Builder it receives in a single final field, builder, and nothing else. Every value that show needs comes through that reference at the moment show runs: the activity for inflating and anchoring, the three titles, the two visibility switches, the brightness flag and the initial colour. The Builder's setters just assign its fields and return this. Nothing stops a caller from calling them again after build.

Together these give a built picker behaviour that depends on the Builder's current state, not its state at build time. That breaks the usual promise of a builder: build should produce a finished object, and the builder should be free for reuse. Here the Builder stays linked to every picker it has produced.

A concrete case shows it. Suppose a screen keeps one Builder, calls title("Text colour") and initialColor(Color.RED), builds a picker p1, then calls title("Background") and initialColor(Color.BLACK) and builds p2. At present p1.show draws the title "Background" and starts the wheel at black. That happens because p1 and p2 read the same Builder fields, which now hold the second set of values. The swatch and hex text also start at black, since the preview listener is fed from the wheel right after setInitialColor. After the fix, p1 shows "Text colour" and starts at red, with #FFFF0000 in the hex view if the wheel keeps red as given. p2 shows "Background" and black.

The same problem reaches the switches. If showValue(false) is called on the Builder after p1 was built, p1 loses its hex text the next time it is shown. If enableBrightness(false) is called, p1's wheel starts at full brightness for a dark colour. The comment in show explains why: setInitialColor forces full brightness when brightness is off. The caller never touched p1 in either case.

The fix is to copy the values at build time. ColorPicker gets its own final fields for the activity, the initial colour, the brightness flag, the three titles and the two visibility flags. The private constructor, which still takes the Builder, copies each field across once. show then reads the picker's own fields and no longer reads through builder. The Builder reference is not kept at all, so nothing can reach back into it later. The outer class can read the Builder's private fields directly, as show already does, so the Builder needs no getters.

I considered two other approaches. One is to make the Builder single-use and throw from its setters after build. That changes behaviour for callers and turns a silent surprise into a crash. It also breaks the natural reuse of one Builder for several pickers. The other is to have build return a copy of the Builder wrapped in ColorPicker. That duplicates the Builder as a hidden object and keeps the indirection in show. Plain final fields on ColorPicker are the direct fix. Every value becomes fixed at construction, which the final modifier makes obvious to anyone reading the class.

The copy is shallow, but that is enough. The titles are Strings and cannot be changed. The colour and flags are primitives. The Activity is shared by reference, as it must be, because the popup needs the live activity for its inflater and window. No mutable object is shared between the Builder and the picker apart from the Activity, and the Builder never swaps or changes that one since the field is final.

Nothing else in show changes. Brightness is still applied before the initial colour, so the ordering comment above those calls stays true. The preview listener, the manual first preview call, the ok and cancel handlers and the anchor choice all stay as they are. Only the anchor expression changes, from builder.activity to the copied activity. A null parent still falls back to the activity's decor view with Gravity.BOTTOM and zero offsets.

Callers chain the Builder straight into show with a null parent, so the Builder is never touched after build. For them the change makes no difference. The public surface stays the same: the listener interface, the Builder constructor and setter names, build and show(View, OnColorSelectedListener) all keep their signatures. The private constructor keeps its parameter too, so nothing outside the class notices.

Some comments need updating. The file header says the Builder collects the settings and that show applies "those settings". It should now say that build copies them, so later Builder calls leave a built picker alone. The comment on the Builder's defaults says they apply when the matching setter isn't called. Strictly, what matters now is whether it was called before build, so I will say that. I will also put a short comment on build saying the returned picker holds a snapshot, and one on the constructor saying why it copies rather than keeps the Builder. That way nobody later "simplifies" it back to storing the Builder.

There are a few edge cases. Calling show twice on the same picker still inflates a fresh popup each time with the same settings. That was already true and now is guaranteed no matter what the Builder does in between. Calling build twice without touching the Builder gives two pickers with equal settings that are independent of each other. A title set to null before build is copied as null and reaches setText exactly as before, so that case behaves the same.

A test should build a picker, change every Builder setting afterwards, and check that show still uses the first values. It should cover the title on tvTitle, the ok and cancel texts, the wheel's starting colour and the hex text, and the visibility of colorIndicator and colorHex. A second test should build two pickers from one Builder with different settings in between and check that each keeps its own. A third should check that a picker built with brightness enabled and a dark initial colour keeps that colour's brightness even if enableBrightness(false) is called on the Builder afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup around a ColorPickerView. The Builder collects the titles, the starting
- * colour and the display switches. Each call to show inflates a fresh popup, applies those
+ * colour and the display switches, and build copies them into the picker, so later Builder calls
+ * leave an already built picker alone. Each call to show inflates a fresh popup, applies those
  * settings to its views and passes the wheel's colour to the listener when ok is pressed. A
  * preview listener keeps the swatch and the hex text in step with the wheel.
  */
@@ -23,28 +24,46 @@
         void onColorSelected(int color);
     }
 
-    private final Builder builder;
+    private final Activity activity;
+    private final int initialColor;
+    private final boolean enableBrightness;
+    private final String okTitle;
+    private final String cancelTitle;
+    private final String title;
+    private final boolean showIndicator;
+    private final boolean showValue;
 
+    /**
+     * Copies the Builder's current settings. Keeping the Builder itself would let a later setter
+     * call on it change how this picker looks.
+     */
     private ColorPicker(Builder builder) {
-        this.builder = builder;
+        activity = builder.activity;
+        initialColor = builder.initialColor;
+        enableBrightness = builder.enableBrightness;
+        okTitle = builder.okTitle;
+        cancelTitle = builder.cancelTitle;
+        title = builder.title;
+        showIndicator = builder.showIndicator;
+        showValue = builder.showValue;
     }
 
     /**
      * Shows the popup at the bottom of parent's window (the activity's window when parent is null).
      */
     public void show(View parent, OnColorSelectedListener listener) {
-        TopDefaultsViewColorPickerPopupBinding popup = TopDefaultsViewColorPickerPopupBinding.inflate(builder.activity.getLayoutInflater());
+        TopDefaultsViewColorPickerPopupBinding popup = TopDefaultsViewColorPickerPopupBinding.inflate(activity.getLayoutInflater());
         PopupWindow window = new PopupWindow(popup.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.tvTitle.setText(builder.title);
-        popup.ok.setText(builder.okTitle);
-        popup.cancel.setText(builder.cancelTitle);
-        popup.colorIndicator.setVisibility(builder.showIndicator ? View.VISIBLE : View.GONE);
-        popup.colorHex.setVisibility(builder.showValue ? View.VISIBLE : View.GONE);
+        popup.tvTitle.setText(title);
+        popup.ok.setText(okTitle);
+        popup.cancel.setText(cancelTitle);
+        popup.colorIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        popup.colorHex.setVisibility(showValue ? View.VISIBLE : View.GONE);
         // Brightness has to be set before the colour. setInitialColor forces full brightness
         // whenever brightness is off at that moment, and the view starts with it off. In the other
         // order, a dark starting colour would lose its brightness even with the bar enabled.
-        popup.colorPickerView.setEnabledBrightness(builder.enableBrightness);
-        popup.colorPickerView.setInitialColor(builder.initialColor);
+        popup.colorPickerView.setEnabledBrightness(enableBrightness);
+        popup.colorPickerView.setInitialColor(initialColor);
         ColorPickerView.OnColorChangedListener preview = color -> {
             popup.colorIndicator.setBackgroundColor(color);
             // %08X prints all four bytes with alpha first, so opaque red shows as #FFFF0000.
@@ -61,14 +80,14 @@
         popup.cancel.setOnClickListener(v -> window.dismiss());
         // With a null parent, the decor view serves as the anchor for showAtLocation;
         // Gravity.BOTTOM with zero offsets puts the popup on the bottom edge.
-        window.showAtLocation(parent != null ? parent : builder.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        window.showAtLocation(parent != null ? parent : activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public static class Builder {
         private final Activity activity;
         /**
-         * These defaults apply when the matching setter isn't called: a white starting colour, the
-         * brightness bar on, both preview views shown and an empty title.
+         * These defaults apply when the matching setter isn't called before build: a white starting
+         * colour, the brightness bar on, both preview views shown and an empty title.
          */
         private int initialColor = Color.WHITE;
         private boolean enableBrightness = true;
@@ -117,6 +136,10 @@
             return this;
         }
 
+        /**
+         * Returns a picker holding a copy of the settings made so far. Setters called afterwards
+         * only affect pickers built later.
+         */
         public ColorPicker build() {
             return new ColorPicker(this);
         }
